Each reading-comprehension sub-question carries the correct answer, the user's answer and a single/multiple-choice flag, but it cannot say whether the user got it right. Every screen that marks answers has to repeat the null handling and string comparison itself. For multiple-choice questions a plain string match also marks "DBA" wrong against "ABD" when the choices are the same. The bean should be able to report whether the user's answer is correct. Multiple-choice answers should be judged as a set of letters, and a missing answer on either side should count as wrong, never as an error.

Today the bean is only storage. `exam_readingcomperhension_answer` and `exam_readingcomperhension_userAnswer` are plain Strings that start as null. `exam_readingcomperhension_flag` is "0" for single choice and "1" for multiple choice, stored as text. The field comments push every piece of interpretation onto callers. They must compare the flag with "1".equals, and they must start answer comparisons from a value known to be non-null. The report adapter walks the list of these beans, so it very probably does that comparison inline. Any other screen that marks answers would have to do the same.

The weak spot is the multiple-choice case. The answer comment gives forms like "ABC", "BCD" and "ABD". A user who ticks B, D and A may end up with "BDA" or "A,B,D" depending on how the UI collects it. A naive equals calls those wrong. Marking is about this bean's own data, so the bean is the right place to decide it once.

I add `isMultipleChoice()` and `isUserAnswerCorrect()`. The first returns true only when the flag is exactly "1". That matches the documented meaning and the existing advice to compare against the string. Any other value, including null, counts as single choice. One sample bean is built with flag "2". That is neither documented value, so it falls to single choice, which is the safer reading.

`isUserAnswerCorrect()` first returns false if either side is null or blank after trimming. An unanswered question is not correct, and a question with no stored key cannot be passed. This also removes the null trap that the answer comment warns about.

For multiple choice, both sides go through a small private helper. It upper-cases the text, sorts the characters with `Arrays.sort`, and keeps each of the letters A to E once. Commas, spaces, repeats and order therefore stop mattering. The range A to E matches the five option fields. If the stored answer has no letters at all, the method returns false rather than treating two empty sets as a match.

For single choice, the method compares the two trimmed values ignoring case. A free-text key such as the "答案222222" sample still works by plain comparison rather than being reduced to letters.

Some examples with flag "1". Answer "ABD" and user answer "DBA": a plain equals gives false, and the new method gives true, since both normalise to "ABD". User answer "a, b, d" also gives true. User answer "AB" gives false. With flag "0", answer "B" and user answer " b", the method now gives true. If the user answer is null, the method gives false where a careless `answer.equals(userAnswer)` would have been the caller's only check.

I considered also parsing the score or splitting `exam_question_id` in the same change. Those are separate concerns, and I keep this one about marking. No existing getter, setter, field or default changes, so every current caller compiles and behaves as before. The class header says parsing is left to callers, and the flag and answer field comments tell callers to do their own checks. All three become partly false, so I reword them to point at the new methods. The only new import is `java.util.Arrays`.

A test should pin down several cases:
- For multiple choice: matching letters in a different order, lowercase input, separators and repeated letters all count as correct, and a subset counts as wrong.
- Null and blank answers on either side give false.
- Single choice ignores case and surrounding spaces.
- A flag of null or "2" is treated as single choice.

@@ -1,11 +1,13 @@
 /*
  * Holds one reading-comprehension sub-question and the user's answer to it, as plain string fields
  * with get/set pairs. Every value is a String, including ids, the choice flag and the score, so
- * any parsing is left to callers. The five option fields start as empty strings while every other
- * field starts as null, so an option that was never set reads as "" but an unset answer, flag or
- * score reads as null.
+ * parsing is left to callers, except that isUserAnswerCorrect() judges the user's answer. The five
+ * option fields start as empty strings while every other field starts as null, so an option that
+ * was never set reads as "" but an unset answer, flag or score reads as null.
  */
 package com.telmevio.bean;
+
+import java.util.Arrays;
 
 public class ReportItemItemBean{
 	/**
@@ -26,12 +28,13 @@
 	private String exam_readingcomperhension_optionE = "";//	阅读理解选项E
 	/**
 	 * Stored as text, so checks must compare against strings such as "1".equals(flag); comparing
-	 * with an int will not compile.
+	 * with an int will not compile. isMultipleChoice() does this check.
 	 */
 	private String exam_readingcomperhension_flag;//	0:单选 1:多选
 	/**
-	 * Null until set, unlike the options, so a comparison against the user's answer should start
-	 * from a value known to be non-null.
+	 * Null until set, unlike the options. isUserAnswerCorrect() compares it with the user's answer
+	 * and treats a null or blank value on either side as wrong; a hand-written comparison should
+	 * start from a value known to be non-null.
 	 */
 	private String exam_readingcomperhension_answer;//	0:ABC 1:BCD 2:ABD等
 	private String exam_readingcomperhension_analysis;//问题解析
@@ -122,4 +125,41 @@
 	public void setExam_readingcomperhension_userAnswer(String exam_readingcomperhension_userAnswer) {
 		this.exam_readingcomperhension_userAnswer = exam_readingcomperhension_userAnswer;
 	}
+	/**
+	 * True when this sub-question is multiple choice, i.e. the flag is "1". Any other value,
+	 * including null, is treated as single choice.
+	 */
+	public boolean isMultipleChoice() {
+		return "1".equals(exam_readingcomperhension_flag);
+	}
+	/**
+	 * Judges the user's answer against the correct answer. An unset or blank answer on either side
+	 * counts as wrong. Multiple-choice answers are compared as sets of the letters A to E, so order,
+	 * case, repeats and separators do not matter; single-choice answers are compared after trimming,
+	 * ignoring case.
+	 */
+	public boolean isUserAnswerCorrect() {
+		String answer = exam_readingcomperhension_answer;
+		String userAnswer = exam_readingcomperhension_userAnswer;
+		if (answer == null || userAnswer == null
+				|| answer.trim().length() == 0 || userAnswer.trim().length() == 0) {
+			return false;
+		}
+		if (isMultipleChoice()) {
+			String expected = normalizeChoiceLetters(answer);
+			return expected.length() > 0 && expected.equals(normalizeChoiceLetters(userAnswer));
+		}
+		return answer.trim().equalsIgnoreCase(userAnswer.trim());
+	}
+	private static String normalizeChoiceLetters(String value) {
+		char[] letters = value.toUpperCase().toCharArray();
+		Arrays.sort(letters);
+		StringBuilder sb = new StringBuilder();
+		for (char c : letters) {
+			if (c >= 'A' && c <= 'E' && sb.indexOf(String.valueOf(c)) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
